When the first page of specialities fails to load, the picker leaves the user on an empty list. A later scroll can repeat a failed page, but an empty list offers nothing to scroll, so the only way out is to leave the screen and open it again.

Give the user a visible way to try again on the spot when the first page fails. Also try again by itself when the user comes back to the screen, for instance after turning the network on. Failures of later pages, and successful loads, should behave as they do today.

The gap is in the callback that `loadPage` builds. `onResult` calls `setLoading(false)` and then does its work only under `if (error == null)`. There is no `else` branch, so a failed request ends the loading state and leaves nothing else behind. The comment above that call says why the loading state is cleared on error too: a later scroll can request the failed page again.

That recovery path suits the second page and every page after it, because by then the list has rows and the user can move them. It does not suit the first page. `onCreate` attaches the adapter and the scroll listener and calls `loadPage()` once. If that one request fails, the adapter has no items, and an empty list gives the user nothing to scroll. The error handler probably shows some message, but that still has to be checked, and a message alone would not start a new request anyway.

Take a first request that fails on a phone without a connection. Under the present lines `error` is not null, `page` stays at 0, the loading state goes back to false, and `onResult` returns. The screen stays empty until the activity is created again. Under the new lines the same reply reaches an `else` branch, which finds `page == 0L`, sets `firstPageFailed` to true and makes a retry button visible. A tap then calls `loadPage()`, which hides the button and asks for page 1 again.

Now take a failure of the second page, after a first page of 1000 rows. Here `page` is 1 when the error arrives, so the new condition is false, the button stays hidden and the rows stay as they were. The loading state is cleared exactly as before, so scrolling remains the way to repeat that page. I want this case left alone, because a button in the middle of the screen would cover rows that the user is reading.

I test `page` rather than the number of items in the adapter. A first page can load successfully and contain nothing, for example in a category without specialities. That is a valid answer, not a failure, and it takes the success branch, where a size of 0 is below 1000 and sets `reachedEnd`. The `page` counter is documented as the number of pages loaded so far, so 0 means precisely that no page has arrived yet, which is the condition I need.

One alternative is to repeat the request automatically inside the error branch. Without a connection that would probably loop through fast failures, so it would need a delay and a limit, and the user would still need something to press once the limit is reached. Another alternative is a footer row in the list that offers the retry. A footer would be counted among the list's items, though, and the scroll listener probably relies on those counts to decide when to load. A separate view on top of the content leaves that arithmetic untouched.

I build the button in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. This keeps the change inside the activity and needs no new layout file. It has to happen after the content view is set and before the first `loadPage()`, because `loadPage` now touches the button. Creating it right after the scroll listener is attached satisfies both conditions. The position is the centre of the activity's content area, so how it sits relative to the title bar is worth a look on a device.

The label needs some care. I know of no existing string for a retry action, and hard-coded text would not be translated. The button therefore shows the platform drawable `ic_menu_rotate`. For screen readers I reuse the speciality title as the content description, so the button is at least announced with something translated. A dedicated string would be better, and it can replace this one as soon as the resources contain it.

Retrying when the user returns covers a common sequence: the load fails, the user leaves to turn on the network, then comes back. `onRestart` fits this better than `onResume`, because `onResume` also runs right after `onCreate`, while `onRestart` runs only when a stopped activity is shown again. Both the tap and the return go through `retryFirstPage`, which does nothing unless `firstPageFailed` is true. If the error handler ever opens a screen of its own, coming back from it would also trigger one retry, which seems acceptable but should be checked.

The flag also prevents overlapping requests. `loadPage` calls `updateRetry(false)` at its start, so from that moment `firstPageFailed` is false and the button is gone. If a second tap is already queued, or the user leaves and returns while the retry is still running, `retryFirstPage` sees false and sends nothing. If the retry fails too, the `else` branch shows the button again, because `page` is still 0. If it succeeds, the rows are appended as usual and the button simply stays hidden.

Callers are not affected. `ClickListener` creates its intent from `SpecialitiesPickerActivity::class.java`, and `DirectoryJobsTest` compares the class of the picker, and neither depends on anything that changes here. `loadPage` keeps its name and its signature. Two comments do need attention: the one in `onResult` mentions only scrolling as the way to repeat a page, and the file header should describe the new recovery path.

A test should use a repository that can be made to fail. It should check that the button is visible after a failed first page, that one tap sends one request for page 1 and hides the button, and that a successful reply then fills the list. It should also check that an empty but successful first page shows no button, that a failed second page shows none either, and that `onRestart` sends a request only after a first-page failure.

@@ -4,13 +4,17 @@
  * first page. loadPage requests pages of 1000 on an IO thread and handles the reply on the main
  * thread. OnSpecialitiesLoaded or HttpErrorHandler passes the reply to one callback, which appends
  * items to the adapter. isLoading and reachedEnd are shared with InfiniteScrollListener so that
- * requests never overlap and stop after the last page.
+ * requests never overlap and stop after the last page. If the first page fails, the list has
+ * nothing to scroll, so a retry button appears; returning to the screen retries that page as well.
  */
 package com.norrorex.medicaldirectory.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ListView
 import app.core.ApiHolder
@@ -46,6 +50,17 @@
      */
     private var page: Long = 0L
 
+    /**
+     * Set when the request for the first page fails and cleared when the next request starts; the
+     * retry button is visible exactly while this is true.
+     */
+    private var firstPageFailed = false
+    /**
+     * Lies over the empty list. Created in onCreate before the first request, because loadPage
+     * hides it.
+     */
+    private lateinit var retryButton: ImageButton
+
     private val adapter = SpecialitiesAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +75,55 @@
 
         findViewById<ListView>(ViewIds.listview).adapter = adapter
         findViewById<ListView>(ViewIds.listview).setOnScrollListener(InfiniteScrollListener())
+        retryButton = createRetryButton()
 
         loadPage()
     }
 
+    // Runs only when a stopped activity is shown again, so it never doubles the request made by
+    // onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstPage()
+    }
+
+    private fun createRetryButton(): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        // There is no string for the retry action, so screen readers announce the screen title.
+        button.contentDescription = getString(StringIds.mediquomd_doctors_and_services_title_speciality)
+        button.visibility = View.GONE
+        button.setOnClickListener { retryFirstPage() }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(button, params)
+        return button
+    }
+
+    /**
+     * Does nothing unless the first page has failed. loadPage clears the flag at once, so a second
+     * tap or a return to the screen during the retry sends no further request.
+     */
+    private fun retryFirstPage() {
+        if (firstPageFailed) loadPage()
+    }
+
+    private fun updateRetry(failed: Boolean) {
+        firstPageFailed = failed
+        retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     fun loadPage() {
         setLoading(true)
+        updateRetry(false)
         val repository = DirectoryRepository
         val callback = object : ApiHolder.ResponseCallback {
             override fun onResult(error: Throwable?, code: Int, data: Any?) {
-                // Cleared on error too, so a later scroll can request the failed page again.
+                // Cleared on error too, so a later scroll can request the failed page again. A
+                // failed first page leaves nothing to scroll and is handled below.
                 setLoading(false)
 
                 if (error == null) {
@@ -80,6 +134,9 @@
                     // A page shorter than the page size of 1000 is the last one.
                     if (data.size < 1000) reachedEnd = true
                     adapter.notifyDataSetChanged()
+                } else if (page == 0L) {
+                    // No page has loaded yet. An empty but successful first page does not get here.
+                    updateRetry(true)
                 }
             }
         }
